The favorites screen repeats itself in ways that make it easy for one copy to drift from the other. The same guarded "commit unless destroyed, log if the state is already saved" block is written out in full in two places. The construction of an item fragment is buried in a long line inside the loop. The visibility update sets two containers with mirrored ternaries. I want each of these to live in one place, so a future fix to commit handling or visibility only has to be made once. Behaviour, including the log tag and message text, must stay exactly as it is.

The activity does three small jobs. It builds one ItemFragment per saved favorite and adds them all in a single transaction. It removes a fragment when that fragment reports an unfavorite. After either, it switches between the list container and the empty-state container depending on whether _fragments is empty. The logic is sound, but the way it is written repeats itself.

The clearest repetition is the commit. addItemsToUI and OnUnfavorited both contain the same seven lines. Each checks isDestroyed(), calls commitAllowingStateLoss inside a try, catches IllegalStateException and logs a warning with the tag "MainActivity" and the text "User probably rotated screen. Caught exception:" followed by the exception message. Only the first copy carries the comment explaining why the guard exists. The second copy depends on the reader finding the first. If someone later changes how commits are handled, for example the tag, the guard or the commit call, they have to remember both sites. Nothing in the code ties them together.

I want one private method that takes the FragmentTransaction and does the guarded commit. The explanatory comment moves onto that method, so it documents the single implementation instead of one of two. Both call sites become a single call. I am keeping the log tag "MainActivity" and the message text exactly as they are, even though the tag looks copied from another activity. Changing a log text is not part of removing duplication, and anything filtering logs by that tag would notice. Inside the helper I return early when the activity is destroyed. That is logically the same as the current if around the try, and it reads flatter.

The second point is fragment construction. The loop body calls ItemFragment.newInstance with seven arguments on one very long line, then wires the unfavorite listener, and the comment about passing the date as milliseconds sits above it. Turning an IDisplayableNewsItem into a fully wired fragment is a separate idea from adding fragments to a transaction. I am pulling it into a method that takes the item and returns the fragment with the listener already set to FavoritesActivity.this. The date comment goes with it. The loop then reads as create, add to the transaction, track in _fragments, which is what the class comment at the top describes.

The third point is updateUIVisbility. It sets two containers with mirrored ternaries. One picks INVISIBLE when the list is empty and VISIBLE otherwise, and the other does the reverse. Getting one of those ternaries backwards would be an easy slip. A small helper that takes a view id and a boolean for shown, and maps true to VISIBLE and false to INVISIBLE, states the intent directly: the items container is shown when the list is not empty, and the no-items container is shown when it is. The comment about INVISIBLE keeping layout space, unlike GONE, belongs on that helper, since the mapping now lives there. The behaviour stays INVISIBLE and not GONE. Switching to GONE would change layout, and nothing asks for that.

There are alternatives I rule out. I could have addItemsToUI and OnUnfavorited share a wider "apply and commit" method that takes a lambda to fill the transaction. That hides the order of operations in OnUnfavorited, which matters. _fragments.remove(fragment) has to run before updateUIVisbility, and the existing comment relies on that. A plain commit helper leaves each method's order visible: begin, modify, update the list, commit, then update visibility in the unfavorite case. I also considered folding isUIListEmpty into updateUIVisbility, but it is a one-liner with a descriptive name. Removing it would not remove any duplication.

Two concrete cases confirm the new version behaves the same. With no favorites, onCreate passes an empty snapshot to addItemsToUI. No fragments are created, and an empty transaction is committed, because the activity is not destroyed. Today updateUIVisbility then sees isListEmpty true, sets the items container to INVISIBLE and the no-items container to VISIBLE. With the helper, the items container is shown with !true, which is false, so it becomes INVISIBLE. The no-items container is shown with true, so it becomes VISIBLE. The result is the same. The empty transaction still goes through the commit path, now via the helper, with the same guard.

Second case: two favorites, and the user unfavorites one. OnUnfavorited begins a transaction, removes the fragment, drops it from _fragments, leaving one entry, commits through the helper and calls updateUIVisbility. isListEmpty is false, so the items container stays VISIBLE and the no-items container INVISIBLE, exactly as the current ternaries give. Unfavoriting the remaining one leaves _fragments empty, and the containers swap. That swap is the case the comment in OnUnfavorited describes, and that comment stays accurate.

For edge cases, the destroyed-activity path must still skip the commit entirely and must not log. The early return keeps that. The IllegalStateException path must still be caught and logged with the same tag and message, and must not rethrow. In OnUnfavorited, updateUIVisbility currently runs whether or not the commit was skipped or threw, because it comes after the if block. With the helper it still comes after the call, and the helper never throws IllegalStateException outward, so that ordering holds. The listener registration still uses FavoritesActivity.this, which is the same object this refers to in a plain instance method.

Nothing outside this class needs to change. The new methods are private, and the public surface is untouched: the constructor, onCreate, onOptionsItemSelected and OnUnfavorited from IUnfavoriteListener. MainActivity only launches the activity through an Intent, and the ad fragment test only builds it with Robolectric and calls setup. Both keep working, since onCreate still inflates the layout, adds the fragments, commits and updates visibility in the same order. The header comment at the top of the file stays true as written.

A test worth having would build the activity with Robolectric and empty favorites. It would assert that content_favorites_items_container is INVISIBLE and content_favorites_no_items_container is VISIBLE. A second test would seed one favorite, check the opposite state, then call OnUnfavorited with the created fragment and assert that the containers swap. Those two tests pin the visibility mapping the helper now centralises. They also pin the requirement that the list is updated before visibility is refreshed, which is the behaviour most likely to break if someone reshuffles the unfavorite path later.

@@ -63,23 +63,36 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         for (IDisplayableNewsItem item : items) {
-            // The date is passed as its millisecond value, because the fragment stores it as a
-            // long argument.
-            ItemFragment fragment = ItemFragment.newInstance(item.getTitle(), item.getGuid(), item.getSource(), item.getUrl(), item.getDate().getTime(), item.getNewsSource(), item.isPinned());
-            fragment.setUnfavoriteListener(FavoritesActivity.this);
+            ItemFragment fragment = createItemFragment(item);
             fragmentTransaction.add(R.id.content_favorites_items_container, fragment);
             _fragments.add(fragment);
         }
 
-        // A destroyed activity skips the commit. commitAllowingStateLoss lets a commit go through
-        // after state has been saved, and the catch logs any IllegalStateException that is still
-        // thrown.
-        if (!isDestroyed()) {
-            try {
-                fragmentTransaction.commitAllowingStateLoss();
-            } catch (IllegalStateException ex) {
-                Log.w("MainActivity", "User probably rotated screen. Caught exception:" + ex.getMessage());
-            }
+        commitTransaction(fragmentTransaction);
+    }
+
+    private ItemFragment createItemFragment(IDisplayableNewsItem item) {
+        // The date is passed as its millisecond value, because the fragment stores it as a
+        // long argument.
+        ItemFragment fragment = ItemFragment.newInstance(item.getTitle(), item.getGuid(), item.getSource(), item.getUrl(), item.getDate().getTime(), item.getNewsSource(), item.isPinned());
+        fragment.setUnfavoriteListener(FavoritesActivity.this);
+        return fragment;
+    }
+
+    /**
+     * A destroyed activity skips the commit. commitAllowingStateLoss lets a commit go through
+     * after state has been saved, and the catch logs any IllegalStateException that is still
+     * thrown.
+     */
+    private void commitTransaction(FragmentTransaction fragmentTransaction) {
+        if (isDestroyed()) {
+            return;
+        }
+
+        try {
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (IllegalStateException ex) {
+            Log.w("MainActivity", "User probably rotated screen. Caught exception:" + ex.getMessage());
         }
     }
 
@@ -89,9 +102,13 @@
 
     private void updateUIVisbility() {
         boolean isListEmpty = isUIListEmpty();
+        showContainer(R.id.content_favorites_items_container, !isListEmpty);
+        showContainer(R.id.content_favorites_no_items_container, isListEmpty);
+    }
+
+    private void showContainer(int containerId, boolean show) {
         // INVISIBLE hides a container but keeps its layout space, unlike GONE.
-        findViewById(R.id.content_favorites_items_container).setVisibility(isListEmpty ? View.INVISIBLE : View.VISIBLE);
-        findViewById(R.id.content_favorites_no_items_container).setVisibility(isListEmpty ? View.VISIBLE : View.INVISIBLE);
+        findViewById(containerId).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -102,13 +119,7 @@
         // to the empty container straight away.
         _fragments.remove(fragment);
 
-        if (!isDestroyed()) {
-            try {
-                fragmentTransaction.commitAllowingStateLoss();
-            } catch (IllegalStateException ex) {
-                Log.w("MainActivity", "User probably rotated screen. Caught exception:" + ex.getMessage());
-            }
-        }
+        commitTransaction(fragmentTransaction);
 
         updateUIVisbility();
     }
